The "unLoginError" event is the only event name with no constant in the shared config. Anyone who raises it must retype the literal that the base activity compares against. A typo still compiles and the event is then silently ignored. It should be a shared name like every other event.

Every other event name the app sends on the bus has a constant here, such as EVENT_START_LOGIN or EVENT_REFRESH_UNREAD_COUNT. Senders put that text under KEY_EVENT, as CommonUtils does with EVENT_REFRESH_UNREAD_COUNT. The comment on KEY_EVENT says BaseActYx.onEvent compares the value under that key with "unLoginError". No constant holds that text, though. A sender has to type the literal again, and nothing ties the two spellings together. If a sender writes "unloginError" or "unLoginErr", it compiles, the bundle carries a value the receiver never matches, and the unlogged-in handling never runs.

I want a public constant whose value is exactly "unLoginError". I'll place it with the other login events next to EVENT_START_LOGIN and its bundle keys. I also want the KEY_EVENT comment to point to it. The value cannot be tidied to something like "event_un_login_error" to match its neighbours. The receiver probably still compares against the literal, and changing the text would break that match. So the new constant only names the existing string and does not redefine it. I am also not touching BaseActYx here. Switching its literal to the constant is a separate follow-up that still has to be checked. Until then, the comment must say that the two have to stay in step.

Take a sender that today writes bundle.putString(AppConfig.KEY_EVENT, "unLoginError"). It puts "unLoginError" under "key_event". With the constant, the same bundle entry comes out identical, so nothing changes for existing senders or for the receiver. A mistyped literal like "unloginError" puts a different string under "key_event" and is never matched. The constant removes that chance. Because event names are matched only by text, the value must not equal any other event constant. None of the existing values is "unLoginError", so there is no collision.

A test should pin the constant's value to exactly "unLoginError". It should also check that no other event constant shares that value.

@@ -68,7 +68,9 @@
     public static final String CHECK_NET_STATE_FROM_APP_INIT = "check_net_work_state_from_app_init";
     /**
      * BaseActYx.onEvent reads this same text as a Bundle key and compares its value with
-     * "unLoginError". The literal there must stay in step with this constant.
+     * "unLoginError", the text of EVENT_UN_LOGIN_ERROR. The literal there must stay in step with
+     * both constants. Senders should put EVENT_UN_LOGIN_ERROR under this key rather than retype
+     * the literal.
      */
     public static final String KEY_EVENT = "key_event";//eventbus key_event
     public static final String PARAM_MESSAGE_ID = "message_id";
@@ -217,6 +219,12 @@
      */
     public static final String KEY_EVENT_START_LOGIN_USERNAME = "key_event_start_login_username";
     public static final String KEY_EVENT_START_LOGIN_PASSWORD = "key_event_start_login_password";
+    /**
+     * Event name sent under KEY_EVENT to signal an unlogged-in error. The text is "unLoginError",
+     * the value BaseActYx.onEvent compares against, so it must not change even though it does
+     * not follow the lowercase naming of the other events.
+     */
+    public static final String EVENT_UN_LOGIN_ERROR = "unLoginError";
     public static final String EVENT_H5_FINISH = "event_h5_finish";
     public static final String KEY_EVENT_ACT_ACT_COMPANY_DETAIL_EXIT = "key_act_company_detail_exit";
     public static final String EVENT_PAN_CREATE = "event_pan_create";
